The drag puzzle for this scene always puts its six grooves on row 265. Anyone who wants the same puzzle with the grooves higher or lower has to rewrite the row in twelve entries, because every groove has a finish position that repeats it. If one is missed, a tile settles away from its groove. Whoever creates the scene should be able to choose that row, with grooves and finish positions always moving together. Creating the scene without a choice must give exactly today's layout. Horizontal positions, the blackboard and the tiles' starting places should not move.

The scene describes itself as one array of JadeAssetInfo entries, filled in an instance initializer. Every coordinate in it is a string literal. The six groove entries all carry "265.0c" as their second coordinate, and so do the six finish_pos entries, so one layout decision is written out twelve times. Nothing about it can be influenced from outside, because an initializer block takes no arguments and the class declares no constructor of its own.

The duplication is more than a matter of typing. The comment above the array says that finish_pos_N copies the pair of groove_N, and that is a rule the code does not enforce. If someone moves groove_3 to another row and forgets finish_pos_3, the array still compiles and still looks reasonable. The tile would then probably come to rest where the groove used to be. An option for the row therefore has to drive both sets from a single value, or it would only make that mistake easier to commit.

The most direct way is to turn the initializer block into the body of a constructor that takes the row. The block already sits at the same depth as a constructor body, so the array can keep its shape and indentation. Assigning data there happens after the superclass constructor has run, just as it does in the initializer, so the inherited field ends up set at an equivalent moment for anyone who creates the object.

Once I declare a constructor with a parameter, Java no longer supplies the implicit one without arguments. Scenes like this are probably created without arguments, perhaps by class name, so I have to declare that constructor explicitly and make it public. It delegates to the new one with a default of 265.0f, held in a public constant so that a caller can also express a row relative to the standard one.

I considered a static field that callers set before creating the scene, since TYPE is already a public static String. That would be shared state: one caller's choice would leak into the next scene created. An overridable method returning the row is another possibility, but it would force a subclass for every variation and would be called while the object is still under construction. A constructor argument has neither problem.

The parameter is a float and not a ready-made string. The entries need the "c" suffix, and asking callers to add it themselves would invite values without it. Appending "c" to a float fits the present notation, because Java prints 265.0f as 265.0, so the default yields exactly "265.0c". I build that string once, in a local named row, and use it in all twelve entries. I do not check the argument: a row that is off the board is a layout mistake that shows at once, and this class has no basis for deciding which rows are sensible.

Take groove_3 and finish_pos_3 as an example. Today both are "544.0c" and "265.0c", whatever the creator wants. Built without arguments, they come out with the same two strings afterwards. Built with 300f, both become "544.0c" and "300.0c", so the groove and its finish position still agree. With 265.25f the second string is "265.25c", so fractional rows survive as well.

The option covers only the row. The horizontal values encode the pairing, with a step of 119 inside a pair and 217 or 218 between pairs, and changing those is a different request. The blackboard stays at "616.0c", "415.5c", and the select positions keep their hand-placed spots. That does mean a caller can pick a row that runs into the starting tiles: select_pos_6, for instance, sits at "563.0c". I would leave that to the caller and say in the constructor's comment what stays put, so nobody expects the rest of the scene to follow.

Several comments need to change along with the code. The one above the array says that everything is on row 265.0c, which will hold only for the default, so it should refer to the parameter. Its statement that the finish positions copy the grooves remains true and is now backed by the shared string as far as the row goes. The class comment says the class only fills the data field and declares no methods. That is still correct, but it should mention the two ways of building the object, and the opening description should say that the row can be chosen.

A test should first pin the default: an object created without arguments has "265.0c" as the second coordinate of all twelve entries, with the first coordinates as they are now. It should then create one with a different row, say 300f, and check that each groove_N and finish_pos_N pair is equal and carries "300.0c", while the blackboard and the select positions match those of the default object. Comparing the pairs, and not only looking for the new value, is what protects the rule that matters here.

@@ -3,14 +3,16 @@
  * site images. There are three groups of two grooves, six select and six finish positions, and six
  * white images, each with a word name. Each group has one pointer string and one voice string. The
  * class reuses the blackboard image path of the other scene classes here, at its own coordinates.
- * It ends with the spine, click sound and game_info entries.
+ * It ends with the spine, click sound and game_info entries. The row on which the grooves and the
+ * finish positions lie can be chosen when the object is built.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only fills the inherited data field; declares no methods.
+ * Only fills the inherited data field; declares no methods. The constructor without arguments
+ * gives the standard layout, the other one puts the groove row elsewhere.
  */
 public class AssetInfoWordgameDragpuzzleBook55Scene2 extends JadeAssetInfo {
     /**
@@ -19,22 +21,43 @@
      */
     public static String TYPE = "ai.chinese.content";
 
-    {
+    /**
+     * Row of the grooves and their finish positions when the caller chooses none.
+     */
+    public static final float DEFAULT_GROOVE_ROW = 265.0f;
+
+    /**
+     * Builds the scene with its grooves on DEFAULT_GROOVE_ROW.
+     */
+    public AssetInfoWordgameDragpuzzleBook55Scene2() {
+        this(DEFAULT_GROOVE_ROW);
+    }
+
+    /**
+     * Builds the scene with the six grooves and the six finish positions on the given row. The
+     * blackboard, the select positions and all x values stay where they are.
+     *
+     * @param grooveRow the row, in the units of the other coordinates and without their "c" suffix
+     */
+    public AssetInfoWordgameDragpuzzleBook55Scene2(float grooveRow) {
+
+        // Shared by groove_N and finish_pos_N, so that the two cannot end up on different rows.
+        String row = grooveRow + "c";
 
         // Each right_pointer_N joins the white names of group_N's two grooves. group_2 lists
         // groove_3 and groove_4, so white_name_3 "good" + "_" + white_name_4 "isit" gives
         // "good_isit". Groove x values step 119 inside a pair (327.0 − 208.0) and 217 between
-        // pairs (544.0 − 327.0), all on row 265.0c. finish_pos_N copies groove_N's pair. With no
+        // pairs (544.0 − 327.0), all on grooveRow. finish_pos_N copies groove_N's pair. With no
         // wrong images, the six select_pos entries match the six white images one to one.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/game/wordgamedragpuzzle/blackboard_book46_scene3.png", "616.0c", "415.5c"),
 
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove1", "208.0c", "265.0c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove2", "327.0c", "265.0c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove3", "544.0c", "265.0c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove4", "663.0c", "265.0c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove5", "881.0c", "265.0c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove6", "1000.0c", "265.0c"),
+                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove1", "208.0c", row),
+                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove2", "327.0c", row),
+                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove3", "544.0c", row),
+                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove4", "663.0c", row),
+                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove5", "881.0c", row),
+                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/groove6", "1000.0c", row),
 
                 new JadeAssetInfo("group_1", "VALUE", "groove_1,groove_2", "", ""),
                 new JadeAssetInfo("group_2", "VALUE", "groove_3,groove_4", "", ""),
@@ -49,12 +72,12 @@
                 new JadeAssetInfo("select_pos_6", "POSITION", "", "748.5c", "563.0c"),
 
 
-                new JadeAssetInfo("finish_pos_1", "POSITION", "", "208.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_2", "POSITION", "", "327.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_3", "POSITION", "", "544.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_4", "POSITION", "", "663.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_5", "POSITION", "", "881.0c", "265.0c"),
-                new JadeAssetInfo("finish_pos_6", "POSITION", "", "1000.0c", "265.0c"),
+                new JadeAssetInfo("finish_pos_1", "POSITION", "", "208.0c", row),
+                new JadeAssetInfo("finish_pos_2", "POSITION", "", "327.0c", row),
+                new JadeAssetInfo("finish_pos_3", "POSITION", "", "544.0c", row),
+                new JadeAssetInfo("finish_pos_4", "POSITION", "", "663.0c", row),
+                new JadeAssetInfo("finish_pos_5", "POSITION", "", "881.0c", row),
+                new JadeAssetInfo("finish_pos_6", "POSITION", "", "1000.0c", row),
 
                 new JadeAssetInfo("white_1", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/white1", "", ""),
                 new JadeAssetInfo("white_2", "IMAGE", "/image/content/game/wordgamedragpuzzle/book55_scene2.txt/white2", "", ""),
